The L section of the dashboard decides whether a section is open by asking whether it is actually on screen, parent views included. A section that is still marked visible inside a hidden parent therefore counts as closed. Tapping L leaves such a D, H or "other" section open, so two folds show once the parent returns, and an L section in that state cannot be closed by a tap. Open or closed should depend only on the section's own state, for all four sections, so that the accordion never holds two open folds after a tap on L.

The listener treats four layouts as one accordion, and in `onClick` each question of whether a section is open is put to `isShown()`. That method answers for the whole chain: it is true only if the view and every ancestor are `View.VISIBLE`. What the listener itself writes is narrower. It sets `View.GONE` or `View.VISIBLE` on the section's own layout, along with the header colour and the arrow. So the state it writes and the state it reads differ as soon as some ancestor of a section layout is hidden.

Take D open and L closed, with a parent of `sectionDLayout` set to `GONE`. D's own visibility is `VISIBLE`, its header is in `colorPrimary` and its arrow points down. A tap on L gets false from `sectionDLayout.isShown()`, skips D's closing branch and sets L to `VISIBLE`. Both layouts are now marked visible and both headers look open, and when the parent comes back two folds are expanded. If the open test looks at D's own visibility, D goes to `GONE` with a Black header and a right arrow before L opens, so L is the only open fold whatever the parent does afterwards.

The second case is L itself. If `sectionLLayout` is `VISIBLE` under a hidden ancestor while its header can still receive the click, `isShown()` is false, so the listener falls through and sets L to `VISIBLE` again with the same down arrow. The tap changes nothing about L, and neither does the next one. Under the new test the same tap finds L open, sets it to `GONE`, turns the header Black, puts the right arrow back and returns. Whether the dashboard's layout really hides a parent separately from the headers still has to be checked, but the listener should not depend on it.

The fix is to compare `getVisibility()` with `View.VISIBLE`, since that is exactly the value this class sets. I considered swapping the condition in each of the four places and leaving the rest alone. The trouble is that the meaning of "open" would still be spelled out four times next to four copies of the same closing steps, and the accordion only works if all four agree. One private method that tests a section, closes it if it is open and reports whether it did gives them a single definition. The first use needs that result to decide whether to return early; the other three can ignore it.

I also thought about closing the other three sections without any test. That would be shorter, but it would write the colour and right arrow onto headers of sections that are already closed, and it would turn an `INVISIBLE` layout into `GONE`. Neither happens today, so I keep the test. An `INVISIBLE` layout counts as closed under `isShown()` and still counts as closed under the new comparison.

The method takes the layout as a `View` and the header as a `TextView`. The calls already made on the headers, `setTextColor` and `setCompoundDrawablesWithIntrinsicBounds`, are `TextView` methods, so the fields are probably of that type or a subclass. This needs one extra import. The constructor stays as it is, and `WDashboard` goes on passing itself when it registers the listener on `sectionLHeader`.

When all ancestors are visible, `isShown()` and the own-visibility test agree, so ordinary taps behave as before: an open L collapses and nothing else moves, and a closed L opens after the others close in the same order. A few comments describe the old test or the separate closing branches, and those have to be brought into line. The D, H and "other" sections probably have listeners of their own with a similar test; they are worth checking separately, since this change only governs taps on L.

A test should place the section layouts under a parent that is `GONE`, mark D as `VISIBLE`, click the L header and expect D to be `GONE` and L `VISIBLE`. A second should start with L `VISIBLE` under the hidden parent and expect one click to leave it `GONE`. A third, with every parent visible and H open, should confirm that L ends as the only open section, and that a further click closes L without reopening H.

@@ -1,7 +1,7 @@
 /*
  * Makes the L section of the dashboard behave as one fold of an accordion that it shares with the
- * D, H and "other" sections. A tap closes L if it is showing. Otherwise it closes whichever of the
- * other three are showing and then opens L. Each state is marked three ways together: the layout's
+ * D, H and "other" sections. A tap closes L if it is open. Otherwise it closes whichever of the
+ * other three are open and then opens L. Each state is marked three ways together: the layout's
  * visibility, the header's text colour (Black when closed, colorPrimary when open) and a right
  * arrow or a down arrow in the header's right-hand drawable slot.
  */
@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.content.res.AppCompatResources;
 
@@ -27,44 +28,38 @@
 
     @Override
     public void onClick(View v) {
-        // isShown() is true only when L and every ancestor view are visible, so L counts as open
-        // only while its whole parent chain is on screen.
-        if (this.dashboard.sectionLLayout.isShown()) {
-            this.dashboard.sectionLLayout.setVisibility(View.GONE);
-            this.dashboard.sectionLHeader.setTextColor(this.dashboard.getResources().getColor(R.color.Black));
-            Drawable mRightDrawable = AppCompatResources.getDrawable(this.dashboard, R.drawable.ic_arrow_right);
-            this.dashboard.sectionLHeader.setCompoundDrawablesWithIntrinsicBounds(null, null, mRightDrawable, null);
+        if (collapseIfOpen(this.dashboard.sectionLLayout, this.dashboard.sectionLHeader)) {
             // Returning here stops the opening steps below from running, so a tap on an open L
             // only collapses it.
             return;
         }
-        // Example: with H open and L closed, a tap skips the first branch, hides H in the last
-        // branch and then opens L, which leaves L as the only one of the four open.
-        if (this.dashboard.otherSectionLayout.isShown()) {
-            this.dashboard.otherSectionLayout.setVisibility(View.GONE);
-            this.dashboard.otherSectionHeader.setTextColor(this.dashboard.getResources().getColor(R.color.Black));
-            Drawable mRightDrawable2 = AppCompatResources.getDrawable(this.dashboard, R.drawable.ic_arrow_right);
-            this.dashboard.otherSectionHeader.setCompoundDrawablesWithIntrinsicBounds(null, null, mRightDrawable2, null);
-        }
-        if (this.dashboard.sectionDLayout.isShown()) {
-            this.dashboard.sectionDLayout.setVisibility(View.GONE);
-            this.dashboard.sectionDHeader.setTextColor(this.dashboard.getResources().getColor(R.color.Black));
-            Drawable mRightDrawable2 = AppCompatResources.getDrawable(this.dashboard, R.drawable.ic_arrow_right);
-            this.dashboard.sectionDHeader.setCompoundDrawablesWithIntrinsicBounds(null, null, mRightDrawable2, null);
-        }
-        if (this.dashboard.sectionHLayout.isShown()) {
-            this.dashboard.sectionHLayout.setVisibility(View.GONE);
-            this.dashboard.sectionHHeader.setTextColor(this.dashboard.getResources().getColor(R.color.Black));
-            Drawable mRightDrawable2 = AppCompatResources.getDrawable(this.dashboard, R.drawable.ic_arrow_right);
-            this.dashboard.sectionHHeader.setCompoundDrawablesWithIntrinsicBounds(null, null, mRightDrawable2, null);
-        }
-        // The opening steps run after the closing branches; none of those branches touch L, so L
+        // Example: with H open and L closed, a tap skips the branch above, hides H in the last
+        // of these calls and then opens L, which leaves L as the only one of the four open.
+        collapseIfOpen(this.dashboard.otherSectionLayout, this.dashboard.otherSectionHeader);
+        collapseIfOpen(this.dashboard.sectionDLayout, this.dashboard.sectionDHeader);
+        collapseIfOpen(this.dashboard.sectionHLayout, this.dashboard.sectionHHeader);
+        // The opening steps run after the closing calls; none of those three calls touch L, so L
         // ends up expanded.
         this.dashboard.sectionLLayout.setVisibility(View.VISIBLE);
         this.dashboard.sectionLHeader.setTextColor(this.dashboard.getResources().getColor(R.color.colorPrimary));
         Drawable mBottomDrawable2 = AppCompatResources.getDrawable(this.dashboard, R.drawable.ic_arrow_down);
-        // A down arrow in the right slot marks L as open, and each collapse branch puts the right
+        // A down arrow in the right slot marks L as open, and collapseIfOpen puts the right
         // arrow back.
         this.dashboard.sectionLHeader.setCompoundDrawablesWithIntrinsicBounds(null, null, mBottomDrawable2, null);
     }
+
+    /**
+     * Closes one section if it is open and returns whether it was. Only the layout's own
+     * visibility counts: isShown() would report an open section as closed while a parent is hidden.
+     */
+    private boolean collapseIfOpen(View layout, TextView header) {
+        if (layout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        layout.setVisibility(View.GONE);
+        header.setTextColor(this.dashboard.getResources().getColor(R.color.Black));
+        Drawable mRightDrawable = AppCompatResources.getDrawable(this.dashboard, R.drawable.ic_arrow_right);
+        header.setCompoundDrawablesWithIntrinsicBounds(null, null, mRightDrawable, null);
+        return true;
+    }
 }
